The creature's shake is fixed at an 8° wobble with two swings over 320 ms. Some placements need a gentler or stronger shake, or a longer or quicker one. For example, a large hit might call for a stronger reaction than a light tap, and today every caller gets exactly the same motion. I want callers to be able to adjust how far the container swings, how long a shake lasts and how many swings it makes. When nothing is set, the shake must look exactly as it does now. Invalid durations or swing counts should be rejected clearly rather than producing a broken animation.

Today `shake()` builds a `ValueAnimator` over a throwaway pair of `ColorEvaluatorPair` objects. The real work happens in the static `shakeEvaluate`, which ignores both endpoints and sets rotation to `8 * Math.sin(2 * 2 * fraction * Math.PI)`. The animator runs for a hard-coded 320 ms with a linear interpolator. `applyShakeRotation` copies only the rotation onto `container`. So the peak angle (8), the number of sine periods (the second 2) and the duration (320) are all literals. Nothing outside this class can influence any of them, which is the gap I'm closing.

I'll add three instance fields: `shakeAmplitude`, `shakeDuration` and `shakeCycles`. They are initialised from private constants holding today's values: 8f, 320 and 2. Each gets a public setter. The only existing caller constructs the animation with the manager, a container and a webp file, and never touches shake settings. Starting from the current values means that caller sees no difference at all.

I also considered adding an overload of `shake()` that takes the parameters. That would push the choice onto every call site, and `shake()` is an override of the parent's method, which is probably called from shared code that knows nothing about webp specifics. Configuring the instance once after construction fits better. Whoever creates the animation decides how it shakes, and the generic trigger stays parameterless.

`shakeEvaluate` stays static and pure. It gains `amplitude` and `cycles` parameters and computes `amplitude * Math.sin(2 * cycles * fraction * Math.PI)`. I'm not making it read the fields directly, for two reasons. Passing values in keeps the formula testable on its own. More importantly, `shake()` captures the field values into final locals before building the lambda. A setter called while a shake is running therefore does not change that shake halfway through. The frames of one shake always come from one consistent amplitude and cycle count. `setDuration` already takes its value once at the start, so all three settings behave the same way.

Consider the default case first. Fraction 0.125 gives sin(2·2·0.125·π) = sin(π/2) = 1, so 8°. Fraction 0.5 gives sin(2π) = 0. At 320 ms linear, that peak falls at 40 ms. This is identical to the present behaviour. Now take amplitude 12, cycles 3 and duration 600. Fraction 1/12 gives sin(2·3·π/12) = sin(π/2) = 1, so 12° at 50 ms. Each period then lasts 200 ms, and the shake ends at fraction 1 with sin(6π) = 0, back at rest.

That last point is why cycles must be a whole number of at least 1. Because it is an int, every shake ends on a full period and sin returns to zero (up to floating-point error). A fractional count would leave the container tilted when the animator stops, since `applyShakeRotation` never resets rotation afterwards. Zero cycles would be a silent no-op. So `setShakeCycles` rejects anything below 1 with an `IllegalArgumentException`.

For duration, `ValueAnimator.setDuration` itself rejects negative values. I check in the setter instead so the error surfaces where the bad value is supplied, not later inside `shake()`. Zero is allowed. The animator then jumps straight to fraction 1, which yields roughly 0° rotation, effectively a no-op shake. That seems a reasonable way to disable shaking without special handling. Amplitude accepts any float. A negative value simply swings the other way first, which is a legitimate choice, and zero disables the visible motion.

Several comments have to change so they stay true. The header comment currently promises a 320 ms wobble, so it should say the values are defaults. The javadoc on `shakeEvaluate` quotes the 8° example, so I'll mark it as the default case. The inline comment in `shake()` says the two periods take 160 ms each. That becomes duration divided by cycles, with 160 ms as the default case. The comment about `start` being passed as both endpoints remains accurate, because the evaluator still ignores them.

Nothing else in the class is touched. Frame updates from `pokemonGroupRoot`, centring, `createComponent`, and the completion filter in `onComponentComplete` are unrelated to the shake path. Log texts stay as they are. An overlapping shake and group update can still fight over rotation, exactly as before. Changing that is a separate concern from making the shake tunable.

A test should pin several things. With default settings, `shakeEvaluate` at fractions 0.125 and 0.5 must give 8 and approximately 0, so behaviour is unchanged. With amplitude 12 and cycles 3, fraction 1/12 must give 12, and fraction 1 must give approximately 0. `setShakeCycles(0)` and `setShakeDuration(-1)` must throw, while `setShakeDuration(0)` must be accepted. A test should also show that changing amplitude after `shake()` starts does not affect the running animator's values.

@@ -2,7 +2,8 @@
  * A creature animation shown through a separate container view instead of drawn on the canvas. The
  * container is sized to a 100dp component and centred on posX/posY by way of its FrameLayout
  * margins. After start, each update of the group root is copied onto the container's alpha,
- * rotation, scale and margins. shake runs a separate 320 ms rotation wobble on the same container.
+ * rotation, scale and margins. shake runs a separate rotation wobble on the same container; its
+ * amplitude, duration and number of swings default to 8°, 320 ms and two, and can be changed.
  * When the sized component reports completion, the report is not passed to the parent handler.
  */
 package com.ixdevex.uplive.live.animation.animation.pokemon.webp;
@@ -40,6 +41,23 @@
      * Target view for all transforms. It may be null, and each use checks for that.
      */
     private ViewGroup container;
+
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 8f;
+    private static final long DEFAULT_SHAKE_DURATION = 320;
+    private static final int DEFAULT_SHAKE_CYCLES = 2;
+
+    /**
+     * Peak rotation of a shake, in degrees. A negative value swings the other way first.
+     */
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    /**
+     * Length of a whole shake, in milliseconds.
+     */
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+    /**
+     * Number of full sine periods a shake runs through.
+     */
+    private int shakeCycles = DEFAULT_SHAKE_CYCLES;
 
     public WebpPokemonAnimation(LiveManager liveManager, ViewGroup mp4Container, @NonNull File gifFile) {
         super(liveManager);
@@ -59,12 +77,43 @@
     }
 
     /**
-     * Both start and end are ignored, and the same pair is mutated and returned each frame. For
-     * example, fraction 0.125 gives sin(π/2) = 1, so 8°, and fraction 0.5 gives sin(2π) = 0.
-     */
-    private static ColorEvaluatorPair shakeEvaluate(ColorEvaluatorPair shakePair, float fraction, ColorEvaluatorPair start, ColorEvaluatorPair end) {
-        // rotation swings by up to 8 degrees over two full sine periods
-        shakePair.setRotation((float) (8 * Math.sin(2 * 2 * fraction * Math.PI)));
+     * Sets how far, in degrees, the container swings at the peak of a shake. The default is 8.
+     * The value is read when shake starts, so a shake already running keeps its own amplitude.
+     */
+    public void setShakeAmplitude(float degrees) {
+        this.shakeAmplitude = degrees;
+    }
+
+    /**
+     * Sets the length of a whole shake in milliseconds. The default is 320. Zero is allowed and
+     * makes the shake end at once.
+     */
+    public void setShakeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("shake duration must not be negative: " + durationMs);
+        }
+        this.shakeDuration = durationMs;
+    }
+
+    /**
+     * Sets how many full sine periods a shake runs through. The default is 2. Whole periods make
+     * every shake end back at zero rotation.
+     */
+    public void setShakeCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("shake cycles must be at least 1: " + cycles);
+        }
+        this.shakeCycles = cycles;
+    }
+
+    /**
+     * Both start and end are ignored, and the same pair is mutated and returned each frame. With
+     * the default 8° and two periods, fraction 0.125 gives sin(π/2) = 1, so 8°, and fraction 0.5
+     * gives sin(2π) = 0.
+     */
+    private static ColorEvaluatorPair shakeEvaluate(ColorEvaluatorPair shakePair, float fraction, float amplitude, int cycles, ColorEvaluatorPair start, ColorEvaluatorPair end) {
+        // rotation swings by up to amplitude degrees over the given number of full sine periods
+        shakePair.setRotation((float) (amplitude * Math.sin(2 * cycles * fraction * Math.PI)));
         return shakePair;
     }
 
@@ -165,11 +214,15 @@
         Logger.debug("Mp4PokemonAnimation", "shake");
         ColorEvaluatorPair start = new ColorEvaluatorPair(0f, 0f);
         ColorEvaluatorPair shakePair = new ColorEvaluatorPair(0f, 0f);
+        // The settings are captured here so a later setter call does not alter a running shake.
+        final float amplitude = shakeAmplitude;
+        final int cycles = shakeCycles;
         // start is passed as both endpoints because shakeEvaluate ignores them and computes
         // rotation from the fraction alone.
-        ValueAnimator animator = ValueAnimator.ofObject((TypeEvaluator<ColorEvaluatorPair>) (fraction, startValue, endValue) -> shakeEvaluate(shakePair, fraction, startValue, endValue), start, start);
-        // At linear timing, the two sine periods take 160 ms each.
-        animator.setDuration(320);
+        ValueAnimator animator = ValueAnimator.ofObject((TypeEvaluator<ColorEvaluatorPair>) (fraction, startValue, endValue) -> shakeEvaluate(shakePair, fraction, amplitude, cycles, startValue, endValue), start, start);
+        // At linear timing, each sine period takes shakeDuration / shakeCycles; the defaults give
+        // two periods of 160 ms each.
+        animator.setDuration(shakeDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setTarget(null);
         animator.addUpdateListener(this::applyShakeRotation);
